The test that closes the landing screen and waits for its slide timer to end takes a full stack trace of every live thread each time it polls, although it only needs thread names. That work is repeated for as long as the wait lasts and slows the suite for nothing. The wait should count the same threads far more cheaply, and when no timer is running at all it should fail at once with a clear message instead of waiting in vain. The home tile check also reads the tile texts twice, where once is enough. No check may become weaker.

The costly spot is the supplier named timers in the landing-screen test. Each call goes through Thread.getAllStackTraces(), takes the key set of the resulting map, filters by names starting with "Timer-" and counts. The values of that map, the stack traces themselves, are never looked at. Building them is nearly all of the cost: the virtual machine has to stop the threads, walk each stack and create an element object for each frame, only for the test to throw it all away.

It matters because the call sits inside a waitFor condition. The count is taken once before destroy, and then again on each poll until a cancelled timer's thread has ended. Robolectric runs tend to have a fair number of live threads, and the thread that calls this is itself deep in framework frames, so the waste probably grows with the size of the run. Stopping every thread on each poll also gets in the way of the very thread whose end the test is waiting for.

What the test needs is the list of live threads, without their stacks. ThreadGroup.enumerate gives exactly that: it copies references into an array. The test thread may well live in a group of its own, and timers left by other code could be elsewhere, so I start from the root group, reached by following getParent until it returns null. Enumerating from there recurses into all subgroups, which keeps the scope as wide as it is with the stack trace map. Thread.enumerate would be shorter, but it covers only the current group and those below it, so the two counts might differ from what the test sees today.

I also consider capturing the timer threads once and polling isAlive on them, which would be cheaper still. I leave that aside because it changes what is checked. Waiting for any captured thread to die is weaker than requiring the total to drop, since a timer started in the meantime would go unnoticed. Waiting for all of them to die could hang on a timer that has nothing to do with the slides. Keeping the comparison of the fresh count against running preserves the present meaning.

The trap with enumerate is that it silently leaves out threads that do not fit in the array, and activeCount is only an estimate. A short count here would be dangerous, as it could make the number seem to fall and let the test pass wrongly. So the array gets twice the estimated size, and a completely filled array counts as possibly cut short and is read again with a fresh estimate. The current thread is alive, so the estimate should be at least one and the array is not empty.

Take 40 live threads, one of them named Timer-0. Today each poll builds 40 stack traces and a map to arrive at 1; with the new count it fills 40 slots of an array of 80 and compares 40 names, also arriving at 1. After destroy, once that thread has ended, both give 0, and 0 < 1 ends the wait. Now take a screen that never starts a timer: running is 0, no count can be below 0, and today the wait can only run out. Asserting that running is above 0 before the screen is closed turns that hopeless wait into an immediate failure that says what is wrong. It rejects nothing that could have passed before.

The home tile assertion has a smaller form of the same waste. Its message argument is evaluated even when the check passes, so texts(tiles) is gathered once for the message and once for contains. Holding the result in a local does it once, and has the message describe exactly the list that was tested. With a list holding "Car\nwash" the outcome is true either way, and without it the failure still prints the whole list. I declare it as List<?>, since only contains and toString are needed.

With the supplier gone, the LongSupplier import has no use left and List takes its place among the imports. The remark about the "Timer-" prefix belongs with the counting itself, so it moves there, while the one on why the test polls stays true where it is. No separate test is called for: the landing test exercises the count both before and after destroy, and its new assertion would expose a count that misses the timer's thread altogether.

@@ -39,8 +39,8 @@
 import com.lt.ui.welcome.splash.SplashActivity_;
 import com.lt.ui.welcome.yourcar.AddYourCarActivity_;
 
+import java.util.List;
 import java.util.Locale;
-import java.util.function.LongSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,14 +120,13 @@
                 LandingActivity_.intent(RuntimeEnvironment.getApplication()).countriesList("").languageList("").get()).setup();
         ViewPager2 slides = screen.get().findViewById(R.id.view_pager);
         waitFor(() -> slides.getAdapter().getItemCount() > 0);
-        // Counts live threads whose names start with "Timer-", the prefix java.util.Timer gives
-        // its threads.
-        LongSupplier timers = () -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
-        long running = timers.getAsLong();
+        long running = timerThreads();
+        // With no timer running the count could never fall, and the wait below would only run out.
+        assertTrue("no slide timer is running", running > 0);
         screen.pause().stop().destroy();
         // Polls because a cancelled timer's thread ends on its own schedule; the count must fall
         // below the figure taken before destroy.
-        waitFor(() -> timers.getAsLong() < running);
+        waitFor(() -> timerThreads() < running);
     }
 
     @Test
@@ -196,7 +195,8 @@
         waitFor(() -> tiles.getChildCount() > 0);
         // The tile label holds a line break, and the whole list is the failure message so a miss
         // shows what was there.
-        assertTrue(texts(tiles).toString(), texts(tiles).contains("Car\nwash"));
+        List<?> labels = texts(tiles);
+        assertTrue(labels.toString(), labels.contains("Car\nwash"));
         // After 2000 ms of clock, the user is still signed in, home is not finishing and nothing
         // further has started, so home is where the flow stops.
         JobTestSupport.idle(2000);
@@ -212,4 +212,31 @@
         assertTrue(JobTestSupport.signIn(JobTestSupport.toLogIn(), "509999999") instanceof AddYourCarActivity_);
         assertEquals("N", AppCredentials.instance().getUser().getHasCar());
     }
+
+    /**
+     * Counts live threads whose names start with "Timer-", the prefix java.util.Timer gives its
+     * threads. It is polled, so it lists the threads without taking their stack traces.
+     */
+    private static long timerThreads() {
+        // The root group holds every other group, so no thread is missed whichever group it is in.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int found;
+        do {
+            // activeCount is an estimate and enumerate silently drops what does not fit, so a full
+            // array may be cut short and is read again.
+            threads = new Thread[root.activeCount() * 2];
+            found = root.enumerate(threads);
+        } while (found == threads.length);
+        long timers = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                timers++;
+            }
+        }
+        return timers;
+    }
 }
